When the promotion list cannot be loaded, the screen gives no feedback. A network failure, an unreadable reply, or a reply without data all leave an empty list once the loading dialog closes. The user cannot tell the load failed, and the only way to try again is to leave and reopen the screen. Failures should instead be reported in a dialog that says what went wrong (no connection, unreadable data, or no data) and offers to try again or close. The session-expired handling and the normal display path should stay as they are.

Today the fragment starts one `LoadPromotionsTask` per view in `onCreateView`. The task fetches the voucher JSON and parses it with Gson. `onPostExecute` then splits the outcome two ways. Three error codes (112, 111, 900) go to `Utility.showSessionExpiredDialog`. Everything else takes the display path. Inside the display path only a non-null response with non-null data builds an adapter. A null response, or a response whose `getData()` is null, falls through: the loading dialog is dismissed and nothing else happens. The comment above that check says so openly: nothing is bound and the list stays empty.

That silent empty list is the weakness. From the user's side, a dead connection looks the same as "there are no promotions right now". There is also no way back to a working screen except leaving the fragment and coming in again. In the pager that hosts this fragment, that means leaving the whole promotions page. `PromotionActivity` also hosts it directly, where leaving means closing the activity.

The cause sits partly in `doInBackground`. It collapses every failure into a null return. A null or empty body from `AppUtils.fetchVoucher` makes Gson return null. Malformed JSON throws, is logged, and leaves `resultResponse` null. `onPostExecute` therefore receives the same null whether the request never came back or came back as garbage. To give the user a useful message, the task has to remember why it failed. The task's declared result channel back to the main thread is the return value, and I do not want to change it, because `AsyncTask<String, Integer, ListVoucherResponse>` is the task's declared shape. So I give the task a private `failureMessage` field. `doInBackground` sets it, and `onPostExecute` reads it. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain field is safe here.

In `doInBackground` I check for a null or blank body before parsing. Then it records the no-connection message and returns null right away. This does not change what the task returns: Gson would have produced null for those inputs anyway. It only adds the reason. In the catch block, next to the existing `Log.e`, I record the invalid-response message. There is one odd case: a body that is the JSON literal `null` parses without throwing and yields null with no message recorded. `onPostExecute` covers it by falling back to the invalid-response message whenever `failureMessage` is null. A reply that parses to "nothing" is best described as unusable data.

In `onPostExecute` the successful branch stays exactly as it is. The session-expired `else` branch stays too, including its double `dismiss`, which is harmless. I only extend the inner `if` with two more arms. A null response shows the recorded message. A non-null response with null data shows a separate "could not load the list" message. That last case is probably a server-side error code other than the three session codes. I do not want to guess at the meaning of those codes, so I give it a generic message rather than echoing the code. An empty or null config list with non-null data is deliberately not treated as a failure. The existing comment says an empty list is passed to the adapter, and an empty promotion list is a legitimate answer.

For the dialog itself I use the platform `android.app.AlertDialog`, with a `DialogInterface.OnClickListener` for each button. Both need imports. `LoadingDialog` and `Utility.showSessionExpiredDialog` exist in the app, but I do not know their shapes beyond what this file calls. Building on them would mean guessing. AlertDialog is part of the framework and needs no new dependency. The dialog is non-cancelable, so the user makes an explicit choice. "Thử lại" starts a fresh load and "Đóng" simply closes it, leaving the empty list and the back arrow available. I considered making "Đóng" call `onBackPressed` like `ivBack` does. In the pager case, though, that would pop the whole promotions page, not just this tab, which is more than the user asked for.

Retrying needs a new task, because an AsyncTask can run only once. The comment in `onCreateView` already states this. So I move the creation and `execute()` into a small `startLoadPromotions` method that both `onCreateView` and the retry button call. The "one instance runs once" comment moves with it. Each retry then goes through `onPreExecute` again, so the user sees the loading dialog while the new attempt runs. The field `loadPromotionsTask` always points at the latest task, so `onDestroyView` still cancels the right one.

The dialog has to respect the view lifecycle in the same way the task does. The fragment calls `setRetainInstance(true)`, so after a rotation the same fragment object gets a new view and a new activity. An AlertDialog still showing from the old activity would leak its window and could later start a load against a view that no longer exists. I keep the dialog in a `loadFailedDialog` field and dismiss it in `onDestroyView` next to the task cancel. The button listeners clear the field, because AlertDialog closes itself on a button click. With the dialog gone before the view is gone, the retry listener can only fire while `recyclerView` belongs to the live view. The new view starts its own load in `onCreateView` anyway, so a failed load is retried naturally after rotation.

`showLoadFailedDialog` first dismisses any earlier dialog, through the same helper. Only one failure dialog can exist at a time, but the call keeps the field honest if the method is ever reached twice. It needs `getActivity()` to be non-null. That holds, because `onPostExecute` only runs for a task that was not cancelled, and cancellation happens in `onDestroyView`.

The messages are Vietnamese string constants in the fragment. This fragment has no string resources of its own to extend, and the hosting pager already uses a literal Vietnamese tab title. Keeping them as private constants keeps them in one place and accessible from the inner task class. Moving them into resources later would be a simple step.

Comments that become false need mending. The header says the task "either fills the adapter or passes certain error codes". It now also offers a retry. The `doInBackground` comment says null "stays null, and onPostExecute treats that as no data", which is no longer true. The onPostExecute comment about the list staying empty changes to describe the dialog. The `onDestroyView` comment gains a sentence about closing the failure dialog.

Two examples make the difference concrete. Suppose `fetchVoucher` returns null because the device is offline. Today `resultResponse` is null, the display-path condition holds, the inner check fails, and the screen shows an empty list with no message. With the change, `failureMessage` is the no-connection text and the dialog appears with "Thử lại" and "Đóng". Pressing "Thử lại" shows the loading dialog again and repeats the request. Now suppose the body is an HTML error page. Today Gson throws, the exception is logged, and again the list is silently empty. Afterwards the same log line is written and the dialog shows the invalid-response text. A well-formed reply with data, or one carrying 111, 112 or 900, behaves exactly as before.

A test should pin down three things. A null or blank body and a malformed body each produce a null result but different `failureMessage` values. A non-null response with null data reaches the no-data dialog, not the adapter. A session error code still reaches `showSessionExpiredDialog` and never opens the retry dialog. An instrumentation test should also check that destroying the view while the dialog is showing dismisses it, and that a retry creates a new task rather than re-executing the old one.

@@ -2,13 +2,17 @@
  * Loads the voucher list from the backend on a background task and shows each VoucherConfigDetail
  * in a vertical RecyclerView. onCreateView sets up the list and starts LoadPromotionsTask. The
  * task shows a LoadingDialog, fetches and parses JSON off the main thread, then either fills the
- * adapter or passes certain error codes to Utility.showSessionExpiredDialog. onDestroyView cancels
+ * adapter, passes certain error codes to Utility.showSessionExpiredDialog, or, when nothing usable
+ * came back, shows a dialog that says why and offers to load the list again. onDestroyView cancels
  * the task so its result never reaches a destroyed view, and onCancelled then closes the dialog.
+ * onDestroyView also closes a failure dialog that is still showing.
  */
 package app.promotion.draw;
 
 import app.dialog.LoadingDialog;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -41,11 +45,24 @@
 public class PromotionListFragment extends Fragment implements VoucherSelectCallback {
 
   public static final int DEFAULT_INDEX = 0;
+  private static final String MESSAGE_NO_CONNECTION =
+      "Không thể kết nối máy chủ. Vui lòng thử lại.";
+  private static final String MESSAGE_INVALID_RESPONSE =
+      "Dữ liệu khuyến mãi không hợp lệ. Vui lòng thử lại.";
+  private static final String MESSAGE_NO_DATA =
+      "Không tải được danh sách khuyến mãi. Vui lòng thử lại.";
+  private static final String BUTTON_RETRY = "Thử lại";
+  private static final String BUTTON_CLOSE = "Đóng";
   public RecyclerView recyclerView;
   /**
    * Kept so onDestroyView can cancel the running load; set to null once it has been cancelled.
    */
   private LoadPromotionsTask loadPromotionsTask;
+  /**
+   * The dialog offering a retry after a failed load, or null when none is showing. Kept so
+   * onDestroyView can close it together with the view it belongs to.
+   */
+  private AlertDialog loadFailedDialog;
 
   @Nullable
   @Override
@@ -72,10 +89,7 @@
             getContext(), R.dimen.distance_each_item_promotion, R.dimen.distance_each_item_promotion_top);
     recyclerView.addItemDecoration(itemDecoration);
 
-    // A new task is created for each new view because an AsyncTask instance can only be executed
-    // once.
-    loadPromotionsTask = new LoadPromotionsTask();
-    loadPromotionsTask.execute();
+    startLoadPromotions();
     return view;
   }
 
@@ -87,11 +101,60 @@
       loadPromotionsTask.cancel(true);
       loadPromotionsTask = null;
     }
+    // A failure dialog belongs to the old view; closing it keeps its retry button from starting a
+    // load for a view that no longer exists.
+    dismissLoadFailedDialog();
     super.onDestroyView();
+  }
+
+  private void startLoadPromotions() {
+    // A new task is created for each load, whether for a new view or a retry, because an
+    // AsyncTask instance can only be executed once.
+    loadPromotionsTask = new LoadPromotionsTask();
+    loadPromotionsTask.execute();
+  }
+
+  private void showLoadFailedDialog(String message) {
+    dismissLoadFailedDialog();
+    loadFailedDialog =
+        new AlertDialog.Builder(getActivity())
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(
+                BUTTON_RETRY,
+                new DialogInterface.OnClickListener() {
+                  @Override
+                  public void onClick(DialogInterface dialog, int which) {
+                    loadFailedDialog = null;
+                    startLoadPromotions();
+                  }
+                })
+            .setNegativeButton(
+                BUTTON_CLOSE,
+                new DialogInterface.OnClickListener() {
+                  @Override
+                  public void onClick(DialogInterface dialog, int which) {
+                    loadFailedDialog = null;
+                  }
+                })
+            .create();
+    loadFailedDialog.show();
+  }
+
+  private void dismissLoadFailedDialog() {
+    if (loadFailedDialog != null) {
+      loadFailedDialog.dismiss();
+      loadFailedDialog = null;
+    }
   }
 
   public class LoadPromotionsTask extends AsyncTask<String, Integer, ListVoucherResponse> {
     public LoadingDialog loadingDialog;
+    /**
+     * Set on the background thread when the load fails and read in onPostExecute to choose the
+     * message of the retry dialog. Stays null when the response was parsed.
+     */
+    private String failureMessage;
 
     @Override
     public void onPreExecute() {
@@ -113,14 +176,20 @@
                   "",
                   "99",
                   ""));
+      // A null or blank body means the request itself did not come back, so nothing is parsed.
+      if (response == null || response.trim().isEmpty()) {
+        failureMessage = MESSAGE_NO_CONNECTION;
+        return null;
+      }
       Gson parser = new Gson();
       ListVoucherResponse resultResponse = null;
-      // Gson returns null for a null response string and throws on malformed JSON. Either way
-      // resultResponse stays null, and onPostExecute treats that as no data.
+      // Gson throws on malformed JSON. resultResponse then stays null and onPostExecute offers a
+      // retry with the message recorded here.
       try {
         resultResponse = parser.fromJson(response, ListVoucherResponse.class);
       } catch (Exception e) {
         Log.e("-----LOI: ", e.getMessage());
+        failureMessage = MESSAGE_INVALID_RESPONSE;
       }
 
       return resultResponse;
@@ -137,7 +206,8 @@
           || !(response.getErrorCode().equalsIgnoreCase("112")
           || response.getErrorCode().equalsIgnoreCase("111")
           || response.getErrorCode().equalsIgnoreCase("900"))) {
-        // With a null response or null data nothing is bound and the list stays empty.
+        // A null response or null data binds nothing; instead a dialog explains the failure and
+        // offers to load the list again.
         if (response != null
             && response.getData() != null ) {
           // A fresh list is always passed, so a null or empty config list gives the adapter an
@@ -152,6 +222,11 @@
           // The fragment itself is passed as the VoucherSelectCallback for item selection.
           VoucherAdapter voucherAdapter = new VoucherAdapter(context, voucherConfigDetails, PromotionListFragment.this);
           recyclerView.setAdapter(voucherAdapter);
+        } else if (response == null) {
+          // A body that parses to null without throwing records no reason; it is still unusable.
+          showLoadFailedDialog(failureMessage != null ? failureMessage : MESSAGE_INVALID_RESPONSE);
+        } else {
+          showLoadFailedDialog(MESSAGE_NO_DATA);
         }
       } else {
         loadingDialog.dismiss();
